The G-area cache line decoder checks the fixed zones L3-9 to L3-16, L3-19 and L3-20 on every PLC scan cycle. Today it logs a warning or notice every cycle for as long as a zone stays full or high. The real changes get buried in repeats, and nothing says when a zone has drained again. Make the fixed-zone water-level alerts report transitions instead. Report once when a zone becomes high or full, and report when it falls back from full or returns to normal. Keep the alert state separate for each PLC read key.

The decoder starts each cycle with `checkWaterLevelAlerts(currentRead)`, which calls `checkSingleZoneWaterLevel` for ten fixed zones. That method is stateless. A missing level or maximum returns at once. Otherwise `currentLevel >= maxLevel` logs a warn, and `currentLevel >= maxLevel * 0.8` logs an info. Nothing in it remembers what was reported before. The decoder runs on every read, so a zone that sits full for an hour logs the same warning every cycle.

The stateless design causes two problems. The first is repetition: the same warn line every cycle adds no information and buries the moment a zone actually filled. The second is a gap. When a zone drains below 80% the method says nothing, because there is no "normal" branch. From the log alone an operator cannot tell whether a zone recovered, or whether its level stopped being read and the zone was skipped silently by the null guard.

The fix is to give the fixed zones an alert level (normal, high, full) and to log only when that level changes. Levels come from the current comparisons, unchanged: full when `currentLevel >= maxLevel`, high when `currentLevel >= maxLevel * 0.8`, normal otherwise. Keeping the exact bounds matters. The 80% bound is compared as a double, so with a maximum of 10 the bound is 8.0 and level 8 is high. With a maximum of 5 the bound is 4.0 and level 4 is high. I move the comment that explains this next to the classification, where the comparison now lives.

State has to survive between cycles. The decoder is registered once in the frame PLC container and then looked up by name, so one instance serves every cycle. An instance field is therefore enough; nothing static or external is needed. I use a `ConcurrentHashMap`, because I cannot rule out that several PLC read threads share the decoder. Plain `HashMap` access from two threads could corrupt the map, while the concurrent map costs nothing noticeable for ten keys per read key.

The key must include the `handleKey`, not just the zone name. `handleScanInfo` already builds per-read cache keys as `CurrentReadKey + "-" + i` for the ten scanned zones. So the same decoder probably serves more than one read key, and two PLC blocks could report the same fixed-zone names. If state were keyed only by "L3-9", a full zone on one block and an empty zone on another would flip the shared state every cycle and log constantly, which is worse than today. I therefore pass `CurrentReadKey` down into `checkWaterLevelAlerts` and build the key inside `checkSingleZoneWaterLevel` from prefix, a colon and the zone name. Passing only the prefix keeps the ten call sites readable, without repeating every zone name twice.

Next, what to log on each transition. Entering full logs the existing warn text unchanged, and entering high from normal logs the existing info text unchanged, so anyone searching the logs for those messages still finds them. Falling from full to high is neither of those. Logging it as "水位较高" again would look like a rise, so it gets its own recovery line that says the level came down from full but is still high. Returning to normal from either high or full gets a recovery line too. That line and the fall-back line are the only genuinely new messages.

A zone seen for the first time (no entry in the map) is treated as if it were previously normal. A first scan that finds a zone full therefore warns once, as today, and a first scan at a normal level logs nothing, as today. A "recovered" line at startup would be noise. `Map.put` returns the previous value, so one call both stores the new level and tells me the old one. A null result simply means normal.

Take a null level or maximum. The current method returns without logging, and I keep that. I also keep it from touching the stored level, so a zone that was full, then unread for a cycle, then full again does not warn a second time. If it reads normal after the gap, the recovery line appears as expected. Clearing the state on null would turn every sensor hiccup into a fresh alert, which is exactly the repetition I want to remove.

A worked example, for one read key with maximum 10 and level readings 8, 8, 8, 10, 9, 5 over six cycles. Today this gives three identical "水位较高" infos, one "水位已满" warn, another "水位较高" info for 9 (which reads like a rise), and nothing at all for 5. With the change it gives one "水位较高" info for the first 8, nothing for the next two, the warn for 10, a "fell back from full, still high" info for 9, and a "back to normal" info for 5. A second example: maximum 0 and level 0. Both today and afterwards this counts as full, because `0 >= 0`. Today it warns every cycle; afterwards it warns once and then stays quiet until the level changes.

Other approaches the code suggests. One is to throttle the existing lines by time, for example once a minute. That still repeats and still never reports recovery, so it solves only half the problem. Another is to fold the fixed zones into the `ZoneReadManager` cache, as the ten scanned zones are. That cache holds `ZoneReadInfo` objects and drives `handleCurrentCount` and `updateLocationState`. Putting alert-only data there would mix a logging concern into business state that other components probably read. A private map in the decoder keeps the fixed-zone alerts exactly what the comment calls them: log only, no business logic.

Nothing outside the fixed-zone check changes behaviour. The ten-zone loop, its cache updates, the `handleCurrentCount(addInfo, true)` calls, the location updates and the early `continue` on a failed update stay untouched. `doDecode` still converts with `ObjectMapper` and catches everything. An exception in `convertValue` happens before the alert check, so it leaves the stored levels as they were. `getName` and `NAME` are unchanged, so registration and lookup by "CacheLineZoneDecoderG" work as before. The constructor is still the implicit no-arg one used at registration.

Several comments become false and need mending. The `handleScanInfo` javadoc and its first-step comment say the fixed-zone check just outputs logs. They must now say it logs only on level changes. The `checkSingleZoneWaterLevel` javadoc must describe transitions instead of per-cycle messages and document the new parameter. The class javadoc should mention the transition behaviour. The note at the top of `doDecode` should say that alert levels persist per `handleKey` between cycles. The switch on the enum uses `default` for normal so that every path is covered and the file's brace and indentation style is kept. Unboxing to `int` in the classifier is safe because nulls return earlier.

A test should pin down the following. The first scan at normal logs nothing. The first scan at full warns once. Repeated identical levels log once. Full to high produces the recovery line, not the "较高" line. High or full to normal produces the back-to-normal line. A null level in between keeps the prior state. Two different `handleKey` values with the same zone names keep independent states. The 80% boundary should be checked exactly at 8 of 10 and 4 of 5, and just below each at 7 of 10 and 3 of 5.

@@ -10,17 +10,39 @@
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * G区暂存线水位解码器
  * 用于处理 CacheLineZoneReadInfoG 类型数据
  * 扫描 10个区域的水位信息和固定区域的水位信息
+ * 固定区域的水位告警只在告警级别变化时输出（进入较高/已满、回落、恢复正常）
  */
 @Slf4j
 public class CacheLineZoneDecoderG implements S7Decoder {
 
     public static final String NAME="CacheLineZoneDecoderG";
+
+    /**
+     * 固定区域水位告警级别
+     */
+    private enum WaterLevelAlert {
+        /** 水位正常，低于最大容量的 80% */
+        NORMAL,
+        /** 水位较高，达到最大容量的 80% 但未满 */
+        HIGH,
+        /** 水位已满，达到或超过最大容量 */
+        FULL
+    }
+
+    /**
+     * 固定区域上一次的告警级别，键为：区域缓存键前缀:区域名称
+     * 解码器实例在容器中复用，因此状态跨扫描周期保留
+     */
+    private final Map<String, WaterLevelAlert> lastAlerts = new ConcurrentHashMap<>();
 
     /**
      * 执行解码
@@ -32,6 +54,8 @@
     public void doDecode(S7Client s7Client, Object pojo, String handleKey) {
         // Unlike CacheLineZoneDecoder, no timing is logged. An exception in any zone skips the
         // remaining zones of this cycle, while entries already cached for earlier zones stay.
+        // Alert levels of the fixed zones are kept per handleKey between cycles, so a level that
+        // does not change is logged only once.
         try {
             // 将 Object 转换为 CacheLineZoneReadInfoG 类型
             ObjectMapper objectMapper = new ObjectMapper();
@@ -48,12 +72,12 @@
 
     /**
      * 处理G区暂存线区域扫描信息
-     * 1. 固定区域水位判断（输出日志）
+     * 1. 固定区域水位判断（仅在告警级别变化时输出日志）
      * 2. 扫描 10 个区域，水位初始化或变化时调用 handleCurrentCount（positionFlag=true）并更新库位数量
      */
     private void handleScanInfo(CacheLineZoneReadInfoG currentRead, String CurrentReadKey) {
-        // 第一步：处理固定区域水位判断（仅日志，无业务逻辑）
-        checkWaterLevelAlerts(currentRead);
+        // 第一步：处理固定区域水位判断（仅在告警级别变化时输出日志，无业务逻辑）
+        checkWaterLevelAlerts(currentRead, CurrentReadKey);
 
         // 第二步：扫描 10 个区域的货物信息，标记为 G区
         for (int i = 1; i <= 10; i++) {
@@ -120,59 +144,102 @@
     /**
      * 检查固定区域水位
      * 包括 L3-9~L3-16、L3-19~L3-20 等 G区固定区域
-     */
-    private void checkWaterLevelAlerts(CacheLineZoneReadInfoG currentRead) {
+     * 告警级别按区域缓存键前缀分开记录，不同读取键的同名区域互不影响
+     *
+     * @param currentRead    当前读取的数据
+     * @param alertKeyPrefix 区域缓存键前缀
+     */
+    private void checkWaterLevelAlerts(CacheLineZoneReadInfoG currentRead, String alertKeyPrefix) {
         // L3-9 固定区域
-        checkSingleZoneWaterLevel("L3-9", currentRead.getEmptyLineLevelL3_9(), currentRead.getLineLevelHL3_9());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-9", currentRead.getEmptyLineLevelL3_9(), currentRead.getLineLevelHL3_9());
 
         // L3-10 固定区域
-        checkSingleZoneWaterLevel("L3-10", currentRead.getEmptyLineLevelL3_10(), currentRead.getLineLevelHL3_10());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-10", currentRead.getEmptyLineLevelL3_10(), currentRead.getLineLevelHL3_10());
 
         // L3-11 固定区域
-        checkSingleZoneWaterLevel("L3-11", currentRead.getEmptyLineLevelL3_11(), currentRead.getLineLevelHL3_11());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-11", currentRead.getEmptyLineLevelL3_11(), currentRead.getLineLevelHL3_11());
 
         // L3-12 固定区域
-        checkSingleZoneWaterLevel("L3-12", currentRead.getEmptyLineLevelL3_12(), currentRead.getLineLevelHL3_12());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-12", currentRead.getEmptyLineLevelL3_12(), currentRead.getLineLevelHL3_12());
 
         // L3-13 固定区域
-        checkSingleZoneWaterLevel("L3-13", currentRead.getEmptyLineLevelL3_13(), currentRead.getLineLevelHL3_13());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-13", currentRead.getEmptyLineLevelL3_13(), currentRead.getLineLevelHL3_13());
 
         // L3-14 固定区域
-        checkSingleZoneWaterLevel("L3-14", currentRead.getEmptyLineLevelL3_14(), currentRead.getLineLevelHL3_14());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-14", currentRead.getEmptyLineLevelL3_14(), currentRead.getLineLevelHL3_14());
 
         // L3-15 固定区域
-        checkSingleZoneWaterLevel("L3-15", currentRead.getEmptyLineLevelL3_15(), currentRead.getLineLevelHL3_15());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-15", currentRead.getEmptyLineLevelL3_15(), currentRead.getLineLevelHL3_15());
 
         // L3-16 固定区域
-        checkSingleZoneWaterLevel("L3-16", currentRead.getEmptyLineLevelL3_16(), currentRead.getLineLevelHL3_16());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-16", currentRead.getEmptyLineLevelL3_16(), currentRead.getLineLevelHL3_16());
 
         // L3-19 固定区域
-        checkSingleZoneWaterLevel("L3-19", currentRead.getEmptyLineLevelL3_19(), currentRead.getLineLevelHL3_19());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-19", currentRead.getEmptyLineLevelL3_19(), currentRead.getLineLevelHL3_19());
 
         // L3-20 固定区域
-        checkSingleZoneWaterLevel("L3-20", currentRead.getEmptyLineLevelL3_20(), currentRead.getLineLevelHL3_20());
+        checkSingleZoneWaterLevel(alertKeyPrefix, "L3-20", currentRead.getEmptyLineLevelL3_20(), currentRead.getLineLevelHL3_20());
     }
 
     /**
      * 单个固定区域水位判断
-     * 水位已满时输出警告；达到最大容量的 80% 时输出提示
+     * 仅在告警级别发生变化时输出日志：进入已满时输出警告，进入较高（达到最大容量的 80%）时输出提示，
+     * 从已满回落到较高、或从告警恢复正常时输出恢复提示；级别不变时不重复输出
      *
-     * @param zoneName     区域名称
+     * @param alertKeyPrefix 区域缓存键前缀
+     * @param zoneName       区域名称
+     * @param currentLevel   当前水位（货物数量）
+     * @param maxLevel       最大容量
+     */
+    private void checkSingleZoneWaterLevel(String alertKeyPrefix, String zoneName, Integer currentLevel, Integer maxLevel) {
+        // A missing level or maximum skips the zone without logging and keeps its last alert level.
+        if (currentLevel == null || maxLevel == null) {
+            return;
+        }
+        WaterLevelAlert current = classifyWaterLevel(currentLevel, maxLevel);
+        // A zone seen for the first time counts as NORMAL, so a first scan that is already high or
+        // full is reported once, and a first scan at a normal level logs nothing.
+        WaterLevelAlert previous = lastAlerts.put(alertKeyPrefix + ":" + zoneName, current);
+        if (previous == null) {
+            previous = WaterLevelAlert.NORMAL;
+        }
+        if (previous == current) {
+            return;
+        }
+        switch (current) {
+            case FULL:
+                log.warn("G区警告: {} 水位已满! 当前: {}, 最大: {}", zoneName, currentLevel, maxLevel);
+                break;
+            case HIGH:
+                if (previous == WaterLevelAlert.FULL) {
+                    log.info("G区恢复: {} 水位已从满位回落, 仍较高. 当前: {}, 最大: {}", zoneName, currentLevel, maxLevel);
+                } else {
+                    log.info("G区注意: {} 水位较高! 当前: {}, 最大: {}", zoneName, currentLevel, maxLevel);
+                }
+                break;
+            default:
+                log.info("G区恢复: {} 水位恢复正常. 当前: {}, 最大: {}", zoneName, currentLevel, maxLevel);
+                break;
+        }
+    }
+
+    /**
+     * 按最大容量划分告警级别
+     * At or above the maximum is FULL. The 80% bound is a double: a maximum of 10 gives 8.0, so
+     * level 8 is HIGH; a maximum of 5 gives 4.0, so level 4 is.
+     *
      * @param currentLevel 当前水位（货物数量）
      * @param maxLevel     最大容量
-     */
-    private void checkSingleZoneWaterLevel(String zoneName, Integer currentLevel, Integer maxLevel) {
-        // A missing level or maximum skips the zone without logging.
-        if (currentLevel == null || maxLevel == null) {
-            return;
-        }
-        // At or above the maximum logs a warning. The 80% bound is a double: a maximum of 10 gives
-        // 8.0, so level 8 logs a notice; a maximum of 5 gives 4.0, so level 4 does.
+     * @return 告警级别
+     */
+    private WaterLevelAlert classifyWaterLevel(int currentLevel, int maxLevel) {
         if (currentLevel >= maxLevel) {
-            log.warn("G区警告: {} 水位已满! 当前: {}, 最大: {}", zoneName, currentLevel, maxLevel);
-        } else if (currentLevel >= maxLevel * 0.8) {
-            log.info("G区注意: {} 水位较高! 当前: {}, 最大: {}", zoneName, currentLevel, maxLevel);
-        }
+            return WaterLevelAlert.FULL;
+        }
+        if (currentLevel >= maxLevel * 0.8) {
+            return WaterLevelAlert.HIGH;
+        }
+        return WaterLevelAlert.NORMAL;
     }
 
     @Override
